The MP4 options form does not come back the way it was left. saveState records only spinner positions, so a section the user unticked is ticked again on every restore. A restore Bundle that lacks some of the position keys resets those spinners to position 0, dropping their flags instead of keeping the defaults. A saved position that no longer fits a spinner's list, or a default label that no longer matches a resource entry, is applied anyway. Restoring the form should keep each default unless a valid saved value replaces it, and should remember both checkboxes.

Each spinner's starting choice is set in two steps today. First a hard-coded label such as "44100 Hz", "Stereo", "800k" or "4:3" is looked up with the adapter's getPosition and passed straight to setSelection. Then, if the Bundle from getArguments() or the static fallback is non-null, all nine spinners are moved to state.getInt of their key. The old comment on that block admits that getInt returns 0 for a missing key, which selects position 0, the "no choice" entry.

That gives three faults. The first is that the restore is all or nothing. A Bundle that holds only some of the keys wipes every other spinner back to position 0. Take a Bundle holding nothing but sizeSpinnerPosition = 17. Today size lands on 17, and the codec, aspect, fps, kbps, sample-rate, channels, bitrate and audio codec spinners all drop to 0, so the command loses their flags. What should happen is that only the size changes and every other spinner keeps the position its default label matched.

The second fault is that nothing is checked before setSelection. ArrayAdapter.getPosition returns -1 when no entry equals the label. The `!x.equals(null)` test in front of each lookup is always true for a string literal, so it guards nothing, and -1 goes straight into setSelection. The same holds for a saved position from an older or different resource list, which can be larger than the list now has. Neither value is a position the spinner can show. Because getArgs maps position p to element p-1 and only skips 0, a spinner left at -1 would probably make it index element -2.

The third fault is the checkboxes. initCheckBoxes always calls setChecked(true) on both, and saveState writes no checkbox state, so a user who unticks video to get an audio-only command gets the video flags back after any restore. The checkboxes decide which group of flags getArgs emits, so this changes the command itself, not just how the form looks.

I keep the two-step shape, defaults first and saved values on top, because it is correct in principle and the header comment describes it. I tighten each step with two small private static helpers. selectLabel looks the label up and calls setSelection only when the position is zero or more. Otherwise the spinner stays on whatever setAdapter left it at. restoreSelection returns early unless the Bundle containsKey the key. It applies the saved int only when it lies between 0 and spinner.getAdapter().getCount() minus one. A missing key or a stale position therefore leaves the default in place.

I considered folding each spinner's findViewById, createFromResource, adapter setup, default and restore into one binding helper. That would shrink onStart a lot, but it rewrites every block for no benefit to restoring. The fault sits only in the label lookup and the restore block, so I replace just the nine label blocks with one selectLabel call each, and the nine setSelection lines with nine restoreSelection calls. The `if (state != null)` around them stays, and the closing order stays the same: all defaults first, then saved values.

The key strings are written twice today, in onStart and in saveState, and the header comment warns that the two must stay in step. Since I add two keys and touch every use, I move all eleven into private static final String constants beside the static state field. The nine position constants hold exactly the strings used today, "codecSpinnerPosition" through "kbpsSpinnerPosition". Bundles already saved, and whatever fills the argument Bundle elsewhere, keep working. The two new keys are "audioEnabled" and "videoEnabled", stored with putBoolean next to the positions in saveState.

For reading the checkboxes back, onStart works out audioEnabled and videoEnabled before calling initCheckBoxes. Each is true when the local state Bundle is null, and otherwise it is state.getBoolean with a default of true. A Bundle saved before this change has no checkbox keys, so it still starts with both sections ticked, as it does today. initCheckBoxes takes the two booleans and passes them to setChecked instead of true.

There is a subtlety with the containers. The listeners are installed before setChecked so that a change of state shows or hides mAudioFields and mVideoFields. But setChecked only calls the listener when the state actually changes. If the layout already has a box unticked and I ask for false, no listener runs and the container keeps whatever visibility the layout gave it. So after the two setChecked calls I also set both containers' visibility directly from the booleans. The field visibility then always matches the box, whatever the layout's initial state.

Comments have to follow. The file header now says that onStart keeps a default wherever a key is missing or a saved position falls outside its list. It also says saveState writes the nine positions plus the two checkbox states through shared constants. The sample-rate comment no longer claims that renaming the label "changes which item starts selected". A label with no match now leaves the spinner on the item setAdapter chose. The restore-block comment drops the remark about getInt returning 0. The javadocs of initCheckBoxes and saveState describe the new parameters and keys.

Now the second example, with values. The user unticks video and leaves the size on 17, and saveState is called. Today the Bundle gets nine ints, and on restore both boxes come back ticked, so getArgs again emits "-s", "720x480" and the other video flags. Afterwards the Bundle also carries videoEnabled = false. onStart computes videoEnabled as false, videochk stays unticked and mVideoFields is hidden. getArgs, which already checks videochk.isChecked(), adds no video flags. The size spinner still sits on 17, so ticking video again brings "720x480" back.

Edge cases. A non-null argument Bundle that carries none of these keys used to clear all nine spinners. It now leaves all defaults and both boxes ticked, which is the same as no Bundle at all. A negative saved int is ignored like an oversized one. The static state field and the shadowing local are untouched, so the choice between arguments and the static fallback stays as it is. The range check compares against the adapter's item count, not the length of the static value arrays. It only stops invalid spinner positions. It does not catch a resource list that has grown longer than its matching static array, which is a separate mismatch.

A test should round-trip saveState into a fresh fragment's arguments and check that every spinner position and both checkbox states come back. It should pass a Bundle holding only sizeSpinnerPosition and check that the other spinners keep their label defaults. It should pass a position equal to the list's count and check it is ignored. It should also check that an unticked video box yields a command with no "-s", "-r", "-aspect", "-vcodec" or "-b".

@@ -3,9 +3,11 @@
  * current choices into command-line arguments. onCreateView only inflates the layout. onStart
  * binds each spinner to a string-array resource and picks a default label. It then overrides those
  * defaults with saved positions from the argument Bundle or, when there are no arguments, from the
- * shared static Bundle. getArgs maps spinner position p to element p-1 of a matching static array
+ * shared static Bundle, keeping a default wherever a key is missing or a saved position falls
+ * outside its list. getArgs maps spinner position p to element p-1 of a matching static array
  * and emits flags only for sections whose checkbox is ticked. saveState writes the same nine
- * position keys that onStart reads back, so the two must stay in step.
+ * position keys and the two checkbox states that onStart reads back; both use the shared key
+ * constants so they stay in step.
  */
 package com.tordavan.fragements;
 
@@ -34,6 +36,22 @@
 	 * reads it only when getArguments() returns null.
 	 */
 	public static Bundle state = null;
+
+	/**
+	 * Keys shared by saveState and onStart. The text of each key is part of the saved state, so
+	 * it must not change.
+	 */
+	private static final String KEY_CODEC_POSITION = "codecSpinnerPosition";
+	private static final String KEY_SIZE_POSITION = "sizeSpinnerPosition";
+	private static final String KEY_ASPECT_POSITION = "aspectSpinnerPosition";
+	private static final String KEY_FPS_POSITION = "fpsSpinnerPosition";
+	private static final String KEY_KBPS_POSITION = "kbpsSpinnerPosition";
+	private static final String KEY_SAMPLE_RATE_POSITION = "sampleRateSpinnerPosition";
+	private static final String KEY_CHANNELS_POSITION = "channelsSpinnerPosition";
+	private static final String KEY_BITRATE_POSITION = "bitrateSpinnerPosition";
+	private static final String KEY_AUDIO_CODEC_POSITION = "audiocodecSpinnerPosition";
+	private static final String KEY_AUDIO_ENABLED = "audioEnabled";
+	private static final String KEY_VIDEO_ENABLED = "videoEnabled";
 	/**
 	 * Values sent after -s. Spinner position p selects size[p-1], so position 17 gives "720x480"
 	 * and position 0 sends nothing.
@@ -139,12 +157,8 @@
 		audio_SampleRateSpinner.setAdapter(sampleRateArrayAdapter);
 		
 		// The default is found by matching this exact label text among the resource entries, so
-		// renaming that entry changes which item starts selected.
-		String audio_sample_Value = "44100 Hz";
-		if (!audio_sample_Value.equals(null)) {
-			int spinnerPosition = sampleRateArrayAdapter.getPosition(audio_sample_Value);
-			audio_SampleRateSpinner.setSelection(spinnerPosition);
-		}
+		// renaming that entry leaves the spinner on the item setAdapter selected.
+		selectLabel(audio_SampleRateSpinner, sampleRateArrayAdapter, "44100 Hz");
 
 		audio_ChannelsSpinner = (Spinner) getView().findViewById(R.id.audio_ChannelsSpinner);
 
@@ -157,11 +171,7 @@
 		
 		audio_ChannelsSpinner.setAdapter(channelsArrayAdapter);
 		
-		String audio_channel_Value = "Stereo";
-		if (!audio_channel_Value.equals(null)) {
-			int spinnerPosition = channelsArrayAdapter.getPosition(audio_channel_Value);
-			audio_ChannelsSpinner.setSelection(spinnerPosition);
-		}
+		selectLabel(audio_ChannelsSpinner, channelsArrayAdapter, "Stereo");
 		
 		audio_bitrate = (Spinner) getView().findViewById(R.id.audio_bitrate);
 
@@ -173,11 +183,7 @@
 		
 		audio_bitrate.setAdapter(bitratesArrayAdapter);
 		
-		String audio_bitrate_Value = "160 bit";
-		if (!audio_bitrate_Value.equals(null)) {
-			int spinnerPosition = bitratesArrayAdapter.getPosition(audio_bitrate_Value);
-			audio_bitrate.setSelection(spinnerPosition);
-		}
+		selectLabel(audio_bitrate, bitratesArrayAdapter, "160 bit");
 		
 		audio_codec = (Spinner) getView().findViewById(R.id.audio_codec);
 
@@ -189,11 +195,7 @@
 		
 		audio_codec.setAdapter(audiocodecArrayAdapter);
 		
-		String audio_codec_Value = "AAC";
-		if (!audio_codec_Value.equals(null)) {
-			int spinnerPosition = audiocodecArrayAdapter.getPosition(audio_codec_Value);
-			audio_codec.setSelection(spinnerPosition);
-		}
+		selectLabel(audio_codec, audiocodecArrayAdapter, "AAC");
 		
 		// ------------Audio Finish------------//
 		
@@ -209,11 +211,7 @@
 		
 		video_codec.setAdapter(codecArrayAdapter);
 		
-		String videocodecValue = "MPEG-4";
-		if (!videocodecValue.equals(null)) {
-			int spinnerPosition = codecArrayAdapter.getPosition(videocodecValue);
-			video_codec.setSelection(spinnerPosition);
-		}
+		selectLabel(video_codec, codecArrayAdapter, "MPEG-4");
 		
 		video_fps = (Spinner) getView().findViewById(R.id.video_fps);
 		
@@ -225,11 +223,7 @@
 		
 		video_fps.setAdapter(fpsArrayAdapter);
 		
-		String videofpsValue = "25";
-		if (!videofpsValue.equals(null)) {
-			int spinnerPosition = fpsArrayAdapter.getPosition(videofpsValue);
-			video_fps.setSelection(spinnerPosition);
-		}
+		selectLabel(video_fps, fpsArrayAdapter, "25");
 		
 		video_kbps = (Spinner) getView().findViewById(R.id.video_kbps);
 
@@ -241,11 +235,7 @@
 		
 		video_kbps.setAdapter(kbpsArrayAdapter);
 		
-		String videokbsValue = "800k";
-		if (!videokbsValue.equals(null)) {
-			int spinnerPosition = kbpsArrayAdapter.getPosition(videokbsValue);
-			video_kbps.setSelection(spinnerPosition);
-		}
+		selectLabel(video_kbps, kbpsArrayAdapter, "800k");
 		
 		video_size = (Spinner) getView().findViewById(R.id.video_size);
 
@@ -257,11 +247,7 @@
 		
 		video_size.setAdapter(sizeArrayAdapter);
 		
-		String videosizeValue = "720x480";
-		if (!videosizeValue.equals(null)) {
-			int spinnerPosition = sizeArrayAdapter.getPosition(videosizeValue);
-			video_size.setSelection(spinnerPosition);
-		}
+		selectLabel(video_size, sizeArrayAdapter, "720x480");
 		
 		video_aspect = (Spinner) getView().findViewById(R.id.video_aspect);
 
@@ -273,24 +259,21 @@
 		
 		video_aspect.setAdapter(aspectArrayAdapter);
 		
-		String aspectValue = "4:3";
-		if (!aspectValue.equals(null)) {
-			int spinnerPosition = aspectArrayAdapter.getPosition(aspectValue);
-			video_aspect.setSelection(spinnerPosition);
-		}
-		
-		// Saved positions are applied after all defaults so they take precedence. Bundle.getInt
-		// returns 0 for a missing key, which selects position 0 and makes getArgs skip that flag.
+		selectLabel(video_aspect, aspectArrayAdapter, "4:3");
+		
+		// Saved positions are applied after all defaults so they take precedence. Only keys the
+		// Bundle actually holds are applied, and only when the position fits the spinner's list,
+		// so a partial Bundle keeps the remaining defaults instead of clearing them to position 0.
 		if (state != null) {
-			video_codec.setSelection(state.getInt("codecSpinnerPosition"));
-			video_size.setSelection(state.getInt("sizeSpinnerPosition"));
-			video_aspect.setSelection(state.getInt("aspectSpinnerPosition"));
-			video_fps.setSelection(state.getInt("fpsSpinnerPosition"));
-			video_kbps.setSelection(state.getInt("kbpsSpinnerPosition"));
-			audio_SampleRateSpinner.setSelection(state.getInt("sampleRateSpinnerPosition"));
-			audio_ChannelsSpinner.setSelection(state.getInt("channelsSpinnerPosition"));
-			audio_bitrate.setSelection(state.getInt("bitrateSpinnerPosition"));
-			audio_codec.setSelection(state.getInt("audiocodecSpinnerPosition"));
+			restoreSelection(state, video_codec, KEY_CODEC_POSITION);
+			restoreSelection(state, video_size, KEY_SIZE_POSITION);
+			restoreSelection(state, video_aspect, KEY_ASPECT_POSITION);
+			restoreSelection(state, video_fps, KEY_FPS_POSITION);
+			restoreSelection(state, video_kbps, KEY_KBPS_POSITION);
+			restoreSelection(state, audio_SampleRateSpinner, KEY_SAMPLE_RATE_POSITION);
+			restoreSelection(state, audio_ChannelsSpinner, KEY_CHANNELS_POSITION);
+			restoreSelection(state, audio_bitrate, KEY_BITRATE_POSITION);
+			restoreSelection(state, audio_codec, KEY_AUDIO_CODEC_POSITION);
 
 		}
 
@@ -302,17 +285,23 @@
 		mAudioFields = (ViewGroup) getView().findViewById(R.id.audiofield);
 		mVideoFields = (ViewGroup) getView().findViewById(R.id.videofield);
 
+		// A section stays ticked unless the restore Bundle records that it was unticked, so a
+		// Bundle saved before the checkbox keys existed still starts with both sections on.
+		boolean audioEnabled = state == null || state.getBoolean(KEY_AUDIO_ENABLED, true);
+		boolean videoEnabled = state == null || state.getBoolean(KEY_VIDEO_ENABLED, true);
+
 		// Called last because the listeners and setChecked use the checkbox and container fields
 		// found just above.
-		initCheckBoxes();
-	}
-
-	/**
-	 * Installs the listeners before ticking both boxes so that, when setChecked changes a box's
-	 * state, its listener also shows the matching fields. Both boxes end up ticked on every
-	 * onStart, since saveState stores no checkbox state.
-	 */
-	private void initCheckBoxes() {
+		initCheckBoxes(audioEnabled, videoEnabled);
+	}
+
+	/**
+	 * Installs the listeners before applying the requested states so that, when setChecked
+	 * changes a box's state, its listener also shows or hides the matching fields. The field
+	 * visibility is then set directly, since setChecked does not call the listener when a box
+	 * already has the requested state.
+	 */
+	private void initCheckBoxes(boolean audioEnabled, boolean videoEnabled) {
 		audiochk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -329,8 +318,39 @@
 			}
 		});
 
-		audiochk.setChecked(true);
-		videochk.setChecked(true);
+		audiochk.setChecked(audioEnabled);
+		videochk.setChecked(videoEnabled);
+
+		mAudioFields.setVisibility(audioEnabled ? View.VISIBLE : View.GONE);
+		mVideoFields.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Selects the entry whose text equals label. ArrayAdapter.getPosition returns -1 when no
+	 * entry matches, and that is not a position a spinner can show, so in that case the spinner
+	 * keeps the selection it already has.
+	 */
+	private static void selectLabel(Spinner spinner, ArrayAdapter<CharSequence> adapter,
+									String label) {
+		int position = adapter.getPosition(label);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Replaces the current selection with the position saved under key, but only when the
+	 * Bundle holds that key and the position lies inside the spinner's list. A missing key or an
+	 * out-of-range position keeps the default chosen in onStart.
+	 */
+	private static void restoreSelection(Bundle state, Spinner spinner, String key) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		int position = state.getInt(key);
+		if (position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -416,21 +436,24 @@
 	}
 
 	/**
-	 * Keys must match the names onStart reads. Positions are stored as they are, including 0,
-	 * which getArgs treats as no choice.
+	 * Keys are the constants onStart reads. Positions are stored as they are, including 0,
+	 * which getArgs treats as no choice. The two checkbox states are stored as well, so a
+	 * section the user unticked stays unticked when onStart restores from this Bundle.
 	 */
 	@Override
 	public void saveState(Bundle state) {
 		
-		state.putInt("channelsSpinnerPosition", audio_ChannelsSpinner.getSelectedItemPosition());
-		state.putInt("sampleRateSpinnerPosition", audio_SampleRateSpinner.getSelectedItemPosition());
-		state.putInt("bitrateSpinnerPosition", audio_bitrate.getSelectedItemPosition());
-		state.putInt("audiocodecSpinnerPosition", audio_codec.getSelectedItemPosition());
-		state.putInt("codecSpinnerPosition", video_codec.getSelectedItemPosition());
-		state.putInt("sizeSpinnerPosition", video_size.getSelectedItemPosition());
-		state.putInt("aspectSpinnerPosition", video_aspect.getSelectedItemPosition());
-		state.putInt("fpsSpinnerPosition", video_fps.getSelectedItemPosition());
-		state.putInt("kbpsSpinnerPosition", video_kbps.getSelectedItemPosition());
+		state.putInt(KEY_CHANNELS_POSITION, audio_ChannelsSpinner.getSelectedItemPosition());
+		state.putInt(KEY_SAMPLE_RATE_POSITION, audio_SampleRateSpinner.getSelectedItemPosition());
+		state.putInt(KEY_BITRATE_POSITION, audio_bitrate.getSelectedItemPosition());
+		state.putInt(KEY_AUDIO_CODEC_POSITION, audio_codec.getSelectedItemPosition());
+		state.putInt(KEY_CODEC_POSITION, video_codec.getSelectedItemPosition());
+		state.putInt(KEY_SIZE_POSITION, video_size.getSelectedItemPosition());
+		state.putInt(KEY_ASPECT_POSITION, video_aspect.getSelectedItemPosition());
+		state.putInt(KEY_FPS_POSITION, video_fps.getSelectedItemPosition());
+		state.putInt(KEY_KBPS_POSITION, video_kbps.getSelectedItemPosition());
+		state.putBoolean(KEY_AUDIO_ENABLED, audiochk.isChecked());
+		state.putBoolean(KEY_VIDEO_ENABLED, videochk.isChecked());
 
 	}
 
